Rows in the number-fallback list can show data that does not belong to their item. When an item cannot be bound, a recycled row keeps some or all of the previous invoice's text, and its button can still act on that invoice or on one the text does not describe. A new row in the same situation yields no view at all. A missing range end also appears as the word "null". Such rows should be blank with their button disabled, and a missing range end should be left empty, because users choose which numbers to fall back from this text.

The list reuses its rows, so whatever getView does not overwrite remains from the previous item. Today the cast to ProductInfo is the first thing that can fail, and it comes before the holder is fetched and before anything is written. When it fails, the catch prints the trace and the method returns the incoming view exactly as it arrived. For a recycled row, that means the full text of another invoice, plus a click listener that still holds the other invoice's position.

There is a second, subtler path. The listener is replaced before the title is set, and the title needs TaxInvoiceUtil.getInvoiceTypeName. If that lookup throws, or the element is null so that getUnit cannot be called, the button already points at the new position while all four texts still describe the old one. That is worse than a stale row, because text and action disagree. Whether the lookup ever throws for an unknown unit still has to be checked, but a null element is enough to get there.

Take a row last bound to position 0 and reused for position 8. If the element at 8 is not a ProductInfo, the row today keeps the texts of item 0 and a listener for 0, so a press opens the fallback for item 0 from the slot of item 8. If the element at 8 is null, the cast passes, the listener becomes one for 8, and getUnit then throws with the texts of item 0 still on screen. With the new order both cases end the same way: four empty texts, no listener and a disabled button.

A fresh row fails differently. With view null, a failing cast jumps past the block that creates the row, and getView returns null, which a list view does not accept from its adapter and which probably brings the screen down. Reading the item after the holder has been obtained cures this without special handling: by then view refers to a real row, so the catch falls through to returning a blank one. If creating the row itself fails, the outcome is handled by the same catch as before, and I leave that alone.

The approach I settle on is to blank the row first, then read the item, then fill it in. The obvious alternative is to clean up inside the catch, but the holder is local to the try, and it may be only partly filled if row creation was what failed, so the cleanup would need checks of its own and could throw from within the handler. Clearing up front needs none of that. It costs a few extra setText calls per bind, which is small beside the rest of binding a row.

Order matters inside the fill as well. The title goes first, because its lookup is the one step that runs more than a plain getter on the item. If it throws, setText has not yet been called, so nothing has been written and the row is still entirely blank. The listener and the enabling of the button go last, so a button that can be pressed always sits on a row whose texts have all been set from the same item. The existing comment about binding the position on recycled rows moves along with the listener.

Disabling the button is a deliberate choice and not just decoration. The click listener casts the result of getItem to ProductInfo too, so pressing the button for an element of another type could only fail there. In the case where just the type name lookup fails, the button works today and will not afterwards. I accept that, since offering a fallback on a row that cannot say which invoice it concerns is the very confusion I want to remove.

The range text has the same flaw on a smaller scale: it shows something the item does not contain. Joining the two fields by concatenation turns a null into a word. With a tax rate of "100" and a tax of null the row reads "100~null" now and will read "100~". With both null it reads "null~null" now and will be empty. With "100" and "199" it is "100~199" before and after. I keep the tilde when one end is known, so that a half-known range does not look like a single number.

The helper that builds this text takes its two ends as Object, which fits whatever type the getters return and formats present values just as concatenation does. Only null counts as missing; an empty string is still joined as it is today. The constructor and the signatures of getItem and getView keep their shape, so the activity that builds the adapter and the listener that reads from it need no change.

A test should bind a good item, pass the resulting view back in for a position holding an element of another type, and then for one holding null, and expect blank texts and a disabled button each time. Binding a good item into that same view afterwards must restore the texts and enable the button, as the disabled state would otherwise travel with the recycled row. A null incoming view with a bad element should give a non-null row. The range deserves the three cases above, plus one with only the start missing, which gives "~199".

@@ -2,7 +2,8 @@
  * Binds ProductInfo items to number-fallback rows for a NumberFallbackActivity, showing a type
  * name from the unit field, a code, a range and a last-use note. Each row's button gets a
  * NumberFallbackClickListener holding its position. On click the listener reads the item at that
- * position and opens the activity's fallback dialog.
+ * position and opens the activity's fallback dialog. A row whose item cannot be bound is blank,
+ * and its button has no listener and is disabled.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -47,12 +48,13 @@
 		return position;
 	}
 
+	/**
+	 * Blanks every row before reading its item, so a recycled row whose new item cannot be bound
+	 * never keeps the text or the click position of the item it showed before.
+	 */
 	public final View getView(int position, View view, ViewGroup parent) {
 		try {
 			NumberFallbackHolder holder = null;
-			// If an element is not a ProductInfo this cast fails, and the catch below prints the
-			// trace and returns the incoming view unbound.
-			ProductInfo item = (ProductInfo) getItem(position);
 
 			if (view == null) {
 				holder = new NumberFallbackHolder(this);
@@ -75,19 +77,47 @@
 			} else {
 				holder = (NumberFallbackHolder) view.getTag();
 			}
+			clearRow(holder);
+
+			// If an element is not a ProductInfo this cast fails, and the catch below prints the
+			// trace and the row is returned blank.
+			ProductInfo item = (ProductInfo) getItem(position);
+			// The type name comes first: if its lookup fails, no other field is filled yet.
+			holder.titleView.setText(TaxInvoiceUtil.getInvoiceTypeName(item.getUnit()));
+			holder.invoiceCodeView.setText(item.getSpec());
+			holder.invoiceRangeView.setText(getRangeText(item.getTaxRate(),
+					item.getTax()));
+			holder.lastUseView.setText(item.getRemark());
 			// 复用的行也要绑定当前位置
 			holder.allocationButton.setOnClickListener(new NumberFallbackClickListener(this,position));
-			holder.titleView.setText(TaxInvoiceUtil.getInvoiceTypeName(item.getUnit()));
-			holder.invoiceCodeView.setText(item.getSpec());
-			// The range joins the tax-rate and tax fields with a tilde, so "100" and "199" show
-			// "100~199". A null field appears as the text "null".
-			holder.invoiceRangeView.setText(item.getTaxRate() + "~"
-					+ item.getTax());
-			holder.lastUseView.setText(item.getRemark());
+			holder.allocationButton.setEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
 	}
+
+	/**
+	 * Empties the texts of a row and makes its button inactive until an item is bound.
+	 */
+	private void clearRow(NumberFallbackHolder holder) {
+		holder.titleView.setText("");
+		holder.invoiceCodeView.setText("");
+		holder.invoiceRangeView.setText("");
+		holder.lastUseView.setText("");
+		holder.allocationButton.setOnClickListener(null);
+		holder.allocationButton.setEnabled(false);
+	}
+
+	/**
+	 * Joins both ends of the range with a tilde, so "100" and "199" give "100~199". A null end is
+	 * left empty, and the whole text is empty if both ends are null.
+	 */
+	private static String getRangeText(Object start, Object end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		return (start == null ? "" : start) + "~" + (end == null ? "" : end);
+	}
 }
